Reads, characteristic writes and descriptor writes go straight to the GATT handle, which carries only one at a time. A request made while another is unanswered is silently lost, and onDataSent can then report bytes that never left.

Requests made back to back should all go out, in call order, each with the bytes passed at the time of its call. A request the stack refuses must not hold up the others. Closing or losing the connection should discard whatever is still waiting. Reading a characteristic that the service lacks should simply do nothing.

Both write methods, the OTA command, the read and enableDescriptor all end the same way: they prepare an attribute object and call mGatt directly. Android's BluetoothGatt accepts one such operation at a time per handle. Until the matching callback has come in, a further readCharacteristic, writeCharacteristic or writeDescriptor returns false and nothing is sent. Each of these calls throws that boolean away, so the caller gets no exception, no log line and no callback. The request is just gone.

The loss is easy to trigger with ordinary code. A caller that enables notifications through enableDescriptor and then writes its first command on the next line loses the command, because the descriptor write is still unanswered. sendOtaCommand can do it to itself: its loop writes to every characteristic whose UUID matches, so if two services carry that characteristic, the second write starts while the first is in flight and is refused.

There is a worse effect than the loss. The value lives on the shared characteristic object, and setValue runs before writeCharacteristic gets the chance to refuse. Take two default-type writes to the same characteristic, first 01 02 and then 03 04. Today 01 02 goes out, the second call overwrites the stored value with 03 04, and the stack turns it down. When the single onCharacteristicWrite arrives, it forwards characteristic.getValue() to onDataSent, so the listener is told 03 04 was sent. The device has 01 02.

What I want is a first-in, first-out line in front of the handle. A request joins the line, starts at once if nothing is in flight, and otherwise waits for the callback of the one before it. With the same two writes, 01 02 starts immediately and 03 04 waits untouched. The first callback reports 01 02, then 03 04 is set on the characteristic and written, and its own callback reports 03 04.

For that to hold, setting the value and the write type has to move from the moment of the call to the moment of the start. I therefore represent a request as a small object with one start method that receives the handle and returns the stack's boolean. Both write methods and the OTA loop share one helper that builds such an object, since they differ only in bytes and write type. The read and the descriptor write build their own, as each occurs once.

Delaying the start brings an obligation that the direct call did not have. The caller may reuse its byte array as soon as write returns, and with a waiting request that would change what is sent. The helper therefore copies the array when the request is made. A null array is tolerated and passed along as null, since the present lines do not fail on it themselves either and the decision belongs to the platform call. The descriptor value needs no copy of caller data, because it is either the platform's constant or two fresh zero bytes.

I consider two simpler routes and reject them. Checking the boolean and reporting a failure would make the loss visible, but every caller would need its own retry logic, and the interface's write methods return nothing through which to report it. Blocking the calling thread until the callback arrives is dangerous: a listener that writes from inside onDataSent would be waiting on the very thread that has to deliver the answer. A line inside the handler solves it where the callbacks already arrive.

Progress depends on releasing the line at the right moment. The three callbacks that answer these requests are onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, and each releases it after the listener has been told. Releasing earlier would let the next write to the same characteristic replace the value before it is forwarded. I put the release in a finally block, so a listener that throws does not leave the line stuck for the rest of the connection. A request made from inside the listener joins the end and starts when its turn comes.

A start that returns false gets no callback, so waiting for one would stall everything behind it. The loop that starts requests therefore logs the refusal and goes on to the next entry until one is accepted or the line is empty. The refused request itself is not retried: a refusal with nothing in flight probably means the characteristic does not support the operation, and trying again would not help.

Calls and GATT callbacks come from different threads, so the line and the in-flight flag sit behind one lock. I hold it across start as well. If the answer comes back before the start has finished recording that something is running, the callback thread waits for the lock and then releases a correctly marked request. No listener is called while the lock is held, so the handler cannot deadlock against a lock of the listener's own.

Requests must not outlive their connection. isReadyCommunication asks for a non-null handle and state 11 when the request is made, but a waiting entry could still be there when the link goes away. Clearing the handle through updateGatt(null) is the natural place to empty the line and reset the in-flight flag, and close() has to use it instead of assigning mGatt itself. Without that reset, an answer that never comes on the old handle would block the first request on the next one. The paths for a lost link probably pass null to updateGatt too, which is worth confirming. As a second safeguard, a start that finds no handle drops the entry.

The read needs one more condition. Today a known service with an unknown characteristic passes null into readCharacteristic, which probably throws at the caller. Once the read can wait, that exception could surface later on a callback thread, far from its cause. I return null there, as the method already does for an unknown service. For a characteristic that exists, read still returns null and the bytes still come through onDataReceived.

Callers will notice a few things. A retry issued while the first attempt is unanswered used to vanish and is now sent as well, so the device can receive the same bytes twice. More onDataSent and onDataReceived events arrive, because more requests really happen. The configuration handlers construct this class with a service and pass it to a WileConfigHandler, and neither the constructor nor any public signature changes for them. Whether their timeouts count on a dropped write still has to be checked.

A test with a fake handle should pin down the order above all: two writes to one characteristic start one after the other, and onDataSent sees 01 02 and then 03 04. It should also change the caller's array after write returns and expect the original bytes, let one start return false and expect the following request to run, throw from the listener and expect the line to move on, and call close() with entries waiting and expect none of them on a new handle. An OTA case with two matching characteristics should see both receive 0x01 0xFF.

@@ -22,8 +22,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Queue;
 import java.util.UUID;
 
 import rogo.iot.module.rogocore.app.utils.JsonUtils;
@@ -259,9 +261,7 @@
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(btCharacteristicInfo.getUuid());
             if (characteristic == null)
                 return;
-            characteristic.setValue(data);
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            mGatt.writeCharacteristic(characteristic);
+            queueCharacteristicWrite(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
 
         } else {
             ILogR.D(TAG, "write failure by is not ready communication");
@@ -292,13 +292,8 @@
 
             ILogR.D(TAG, "Characteristic found: ", serviceUuid, behaviorUuid, Arrays.toString(data));
 
-            // Set the value and write type
-            characteristic.setValue(data);
-            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-
-            // Write the characteristic to the Bluetooth GATT server
-
-            mGatt.writeCharacteristic(characteristic);
+            // Write the characteristic to the Bluetooth GATT server when its turn comes
+            queueCharacteristicWrite(characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
         } else {
             ILogR.D(TAG, "write failure by is not ready communication");
         }
@@ -316,9 +311,8 @@
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                     if (characteristic.getUuid().equals(UUID.fromString(otaCharacteristic))) {
                         ILogR.D(TAG, "Characteristic found: ", service, characteristic);
-                        characteristic.setValue(new byte[]{(byte) 0x1, (byte) 0xFF});
-                        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-                        mGatt.writeCharacteristic(characteristic);
+                        queueCharacteristicWrite(characteristic, new byte[]{(byte) 0x1, (byte) 0xFF},
+                                BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
                     }
                 }
             }
@@ -328,7 +322,7 @@
     }
 
     /**
-     * Only starts an asynchronous read and returns null in every case. The bytes arrive later in
+     * Only queues an asynchronous read and returns null in every case. The bytes arrive later in
      * onCharacteristicRead and reach the caller through onDataReceived.
      */
     @Override
@@ -339,7 +333,14 @@
             if (service == null)
                 return null;
             BluetoothGattCharacteristic characteristic = service.getCharacteristic(btCharacteristicInfo.getUuid());
-            mGatt.readCharacteristic(characteristic);
+            if (characteristic == null)
+                return null;
+            queueRequest(new GattRequest() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    return gatt.readCharacteristic(characteristic);
+                }
+            });
 
         }
         return null;
@@ -360,8 +361,14 @@
                 if (characteristic != null) {
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(uuidDescriptor);
                     if (descriptor != null) {
-                        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : new byte[]{0x00, 0x00});
-                        mGatt.writeDescriptor(descriptor);
+                        final byte[] value = enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : new byte[]{0x00, 0x00};
+                        queueRequest(new GattRequest() {
+                            @Override
+                            public boolean start(BluetoothGatt gatt) {
+                                descriptor.setValue(value);
+                                return gatt.writeDescriptor(descriptor);
+                            }
+                        });
                     }
                 }
             }
@@ -396,13 +403,13 @@
     }
 
     /**
-     * Releases the handle and clears it so connect() can run again. The stored state is not reset,
-     * and no state change is reported.
+     * Releases the handle and clears it so connect() can run again. Requests still waiting are
+     * dropped. The stored state is not reset, and no state change is reported.
      */
     @Override
     public void close() {
         if (mGatt != null) mGatt.close();
-        mGatt = null;
+        updateGatt(null);
     }
 
     /**
@@ -422,8 +429,87 @@
         return mGatt != null && mBleConnectionState == 11;
     }
 
+    /**
+     * Clearing the handle also drops every waiting request, so nothing meant for the old link runs
+     * on the next one.
+     */
     private void updateGatt(BluetoothGatt gatt) {
         this.mGatt = gatt;
+        if (gatt == null) clearRequests();
+    }
+
+    /**
+     * One read, characteristic write or descriptor write. start returns false when the stack
+     * refuses it, in which case no callback follows.
+     */
+    private interface GattRequest {
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * Requests not yet handed to the stack, oldest first. BluetoothGatt carries one at a time and
+     * refuses the rest. Also the lock for mRequestRunning, as callers and GATT callbacks run on
+     * different threads.
+     */
+    private final Queue<GattRequest> mPendingRequests = new ArrayDeque<>();
+    /**
+     * True from an accepted start until the matching callback arrives.
+     */
+    private boolean mRequestRunning = false;
+
+    private void queueRequest(GattRequest request) {
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Copies the data, because the caller may reuse its array while the request waits. The value
+     * and write type are set only at the start, as the characteristic object is shared.
+     */
+    private void queueCharacteristicWrite(final BluetoothGattCharacteristic characteristic, byte[] data, final int writeType) {
+        final byte[] value = data != null ? data.clone() : null;
+        queueRequest(new GattRequest() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                characteristic.setWriteType(writeType);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    /**
+     * Called once the running request has been answered and reported to the listener.
+     */
+    private void finishRequest() {
+        synchronized (mPendingRequests) {
+            mRequestRunning = false;
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Must be called with mPendingRequests locked. Skips refused requests, since no callback would
+     * ever release them.
+     */
+    private void startNextRequest() {
+        while (!mRequestRunning && !mPendingRequests.isEmpty()) {
+            GattRequest request = mPendingRequests.poll();
+            BluetoothGatt gatt = mGatt;
+            mRequestRunning = gatt != null && request.start(gatt);
+            if (!mRequestRunning) {
+                ILogR.D(TAG, "gatt request could not be started");
+            }
+        }
+    }
+
+    private void clearRequests() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+            mRequestRunning = false;
+        }
     }
 
     /**
@@ -510,7 +596,11 @@
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             ILogR.D(TAG, "onCharacteristicRead", characteristic.getUuid(), status);
             updateGatt(gatt);
-            mBleConnectionCallback.onDataReceived(characteristic.getUuid(), mMtuSize, characteristic.getValue());
+            try {
+                mBleConnectionCallback.onDataReceived(characteristic.getUuid(), mMtuSize, characteristic.getValue());
+            } finally {
+                finishRequest();
+            }
             super.onCharacteristicRead(gatt, characteristic, status);
         }
 
@@ -520,7 +610,13 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             updateGatt(gatt);
             ILogR.D(TAG, "onCharacteristicWrite", characteristic.getUuid(), ByteUtil.bytesToHex(characteristic.getValue()), status);
-            mBleConnectionCallback.onDataSent(characteristic.getUuid(), mMtuSize, characteristic.getValue());
+            // The next request may overwrite the characteristic's value, so it starts only after
+            // the listener has been told.
+            try {
+                mBleConnectionCallback.onDataSent(characteristic.getUuid(), mMtuSize, characteristic.getValue());
+            } finally {
+                finishRequest();
+            }
             super.onCharacteristicWrite(gatt, characteristic, status);
         }
 
@@ -545,7 +641,11 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             ILogR.D(TAG, "onDescriptorWrite", descriptor.getUuid(), ByteUtil.bytesToHex(descriptor.getValue()), status);
-            mBleConnectionCallback.onDescriptorWritten(descriptor.getUuid(), descriptor.getValue());
+            try {
+                mBleConnectionCallback.onDescriptorWritten(descriptor.getUuid(), descriptor.getValue());
+            } finally {
+                finishRequest();
+            }
             super.onDescriptorWrite(gatt, descriptor, status);
         }
 
